The verse position list can be long, with one row per page, juz or hijb, and the only way to reach a particular surah or number is to drag the fast-scroll bar. Users should be able to type a query and see only the matching rows: a surah name, a surah number, a surah:ayah reference, or the row's own index. Typed digits should work in either plain or localized form. Clicks and the fast-scroll bubble must refer to the rows actually shown. Clearing the query must bring every row back. A filter must stay in effect when a new list or sort mode arrives.

Today the adapter holds a single list, `verses`, which `setData` replaces by reference before calling `notifyDataSetChanged`. Everything reads from that one list: `getItemCount` returns its size, `onBindViewHolder` and `getSectionName` index into it, and `getVerse` hands a position back to the caller. In page mode that can mean hundreds of rows. The only navigation aid is the fast-scroll bubble, which shows the localized index. That helps when you know the page number, but not when you want "the rows that fall in Al-Baqarah" or "where does 2:255 sit".

I want a search capability that lives in the adapter itself. The screen that owns the adapter already calls `setData`, `setClickHandler` and `getVerse(position)`. Its click handling resolves the clicked position back to a verse through `getVerse`. So whatever subset I show, the position reported by the row and the position `getVerse` resolves must refer to the same list. The cleanest way to guarantee that is to keep two lists. `allVerses` holds everything `setData` was given. `verses` keeps its current role as "the rows on screen". Because `onBindViewHolder`, `getItemCount`, `getSectionName` and `getVerse` already read `verses`, they automatically work against the filtered rows without further change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. It is overkill here: the lists are a few hundred entries at most, and matching is a handful of string comparisons per row. It also opens a window in which `getVerse` and the displayed rows disagree while a result is in flight. A synchronous public `setFilter(String)` is simpler and leaves no window in which the two lists differ. The fragment can call it from a search view's text listener.

The matching rules matter more than the plumbing. A naive "contains" check on every field would be noisy for numbers. In page mode, typing "1" would keep page 1, 10 to 19, 100 to 199 and so on, which is close to useless. So numbers match exactly: a row passes if the query equals its index or its surah number. The reference is different. People type it progressively, so I use a prefix test on "surah:ayah": "2:2" keeps 2:255 but not 2:142. The surah name uses a case-insensitive "contains", because partial names are the common case.

Localized digits need care. The rows render digits through `TextSpans.localizeDigits`, and on a "bn" interface the user sees and may type Bengali digits. I compare each numeric field in both its raw `String.valueOf` form and its localized form. I build the localized reference exactly as the row text is built: the localized surah, a colon, then the localized ayah. That way whatever the user reads on the row is something they can type back. `localizeDigits` already returns a String, since `getSectionName` returns it directly, so no conversion is needed.

The query is trimmed and lower-cased with `Locale.getDefault()`. Surah names are lower-cased the same way, so both sides agree. Digits and the colon are unaffected by case. A null or blank query is normalised to null, and null means "no filter". In that state `applyFilter` returns the source list itself, so with no filter the old contract stays exactly: the list passed to `setData` is kept by reference, not copied. With a filter active, the displayed list is a new `ArrayList` holding the matching positions in their original order. Order matters because the fast-scroll bubble and the index labels should still read ascending.

`setData` now records the full list in `allVerses` and stores the sort mode as before. It then derives `verses` by running the current filter over the new list. A filter typed while the user switches between juz, page and hijb therefore survives the switch. `setFilter` recomputes from `allVerses` too, never from the already-filtered `verses`. Narrowing and then widening a query, such as "baq" then "ba", must bring back rows the narrower query hid. `setFilter` also returns early when the normalised query is unchanged. Text listeners commonly fire for whitespace-only edits, and a full `notifyDataSetChanged` for those would be wasted work.

For callers that want to show "3 of 604" or an empty-state message, I add `getFilter`, `isFiltered` and `getTotalCount`. `getItemCount` keeps returning the size of the shown rows, which is what RecyclerView needs, and `getTotalCount` reports `allVerses.size()`.

Some comments have to change. The file header promises a plain list, so it should mention filtering. The `setData` comment about keeping the list by reference is only fully true with no filter, so it needs qualifying. The click comment and the `getSectionName` comment should say that positions and bubble text refer to the rows currently shown.

Edge cases. Calling `setFilter` before any `setData` filters the empty list from the constructor and shows nothing, which is right. The constructor's remark that the null `sortMode` is never read still holds, since there are still no rows to bind. A query matching nothing yields an empty adapter: `getItemCount` is 0 and no bind or section lookup happens. One caveat: if a caller mutates the list it passed to `setData` without calling `setData` again, the change now shows only while unfiltered, because a filtered view is a snapshot. The owning fragment probably always goes through `setData`, but that still has to be checked. `App.getSurahName` is probably never null for valid surah numbers. I wrap it in `String.valueOf` so the comparison compiles whatever it returns.

Take a juz list of three rows: index 1 at 1:1, index 2 at 2:142, index 3 at 2:253. Today every query is impossible and all three rows show. With the new code, "2" matches index 2 exactly and surah 2 for rows two and three, so rows two and three remain. "2:2" only prefixes "2:253", so just the third row stays. Its position is 0, and `getVerse(0)` returns that 2:253 entry, which is what the click handler needs. "1" keeps only the first row, since no other index or surah equals 1 and neither "2:142" nor "2:253" starts with "1". Clearing the query restores all three, with `verses` again the very list passed to `setData`.

A test should pin these down. Exact numeric matching must not let "1" pull in 10 or 12. The reference prefix must behave as in the 2:2 example. Localized digits typed on a "bn" interface must match. A filter must survive `setData` with a different sort mode. Widening a query must restore hidden rows. With no filter, `getVerse` must return items from the same list instance that was passed in.

@@ -4,6 +4,8 @@
  * circle image. setData swaps in a new list and sort mode together. The row layout depends on API
  * level, stored theme and whether the interface language is "bn". The fast-scroll bubble shows
  * each row's localized index, and row clicks go to the AdapterCallback with the bound position.
+ * setFilter narrows the rows to those matching a surah name, a surah number, a surah:ayah prefix
+ * or the exact index, in plain or localized digits; positions always refer to the rows shown.
  */
 package com.peltenex.quran.adapter;
 
@@ -30,30 +32,109 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
 
     Context context;
+    // The rows currently shown: allVerses itself when unfiltered, otherwise the matching subset.
     ArrayList<AyahPosition> verses;
+    // Every position handed to setData, in the order given.
+    private ArrayList<AyahPosition> allVerses;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterQuery;
     private String sortMode;
     private AdapterCallback clickHandler;// receives row clicks
 
     public SurahAdapter(Context context) {
         this.context = context;
         // Starting empty means no row is bound before setData, so the null sortMode is never read.
-        this.verses = new ArrayList<>();
+        this.allVerses = new ArrayList<>();
+        this.verses = allVerses;
     }
 
     public void setData(ArrayList<AyahPosition> verses, String sortMode) {
-        // The list is kept by reference, not copied.
-        this.verses = verses;
+        // The list is kept by reference, not copied. While a filter is active the rows shown are
+        // a new list holding the matching positions in the same order; the filter stays applied.
+        this.allVerses = verses;
         this.sortMode = sortMode;
+        this.verses = applyFilter(verses);
         notifyDataSetChanged();
     }
 
+    /**
+     * @param position position among the rows currently shown, as reported by a row click
+     */
     public AyahPosition getVerse(int position) {
         return verses.get(position);
+    }
+
+    /**
+     * Shows only the rows matching the query. A row matches when the query equals its index or
+     * surah number, when its surah:ayah reference starts with the query, or when its surah name
+     * contains the query, ignoring case. Digits may be typed plain or localized.
+     *
+     * @param query text typed by the user; null or blank shows every row again
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Always start from the full list so that widening the query brings hidden rows back.
+        verses = applyFilter(allVerses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter text, trimmed and lower-cased, or null when unfiltered
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<AyahPosition> applyFilter(ArrayList<AyahPosition> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        ArrayList<AyahPosition> matches = new ArrayList<>();
+        for (AyahPosition verse : source) {
+            if (matchesFilter(verse)) {
+                matches.add(verse);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AyahPosition verse) {
+        String index = String.valueOf(verse.getIndex());
+        String surah = String.valueOf(verse.getSura());
+        String ayah = String.valueOf(verse.getAya());
+        // Numbers match exactly so that "1" does not also pull in 10, 11, 100 and so on.
+        if (matchesNumber(index) || matchesNumber(surah)) {
+            return true;
+        }
+        // The localized reference is built the same way as the row's surah:ayah text.
+        String reference = surah + ":" + ayah;
+        String localizedReference = TextSpans.localizeDigits(context, surah) + ":" + TextSpans.localizeDigits(context, ayah);
+        if (reference.startsWith(filterQuery) || localizedReference.startsWith(filterQuery)) {
+            return true;
+        }
+        String name = String.valueOf(App.getSurahName(verse.getSura()));
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean matchesNumber(String digits) {
+        return digits.equals(filterQuery) || TextSpans.localizeDigits(context, digits).equals(filterQuery);
     }
 
     @Override
@@ -125,7 +206,8 @@
         holder.surahIdImage.setImageDrawable(ImageLoadHelper.loadImage(context, TextSpans.localizeDigits(context, "" + index), 110, 40, ThemeColors.create(context).getSuraNoCircleBackColor(),
                 ThemeColors.create(context).getSuraNoCircleColor()));
         // The handler is read at click time without a null check, so setClickHandler must be
-        // called before a row can be clicked.
+        // called before a row can be clicked. The position is among the rows shown, the same list
+        // getVerse reads, so it stays correct while a filter is active.
         holder.rowLayout.setOnClickListener(v -> clickHandler.onItemClick(v, position));
 
     }
@@ -135,10 +217,17 @@
         return verses.size();
     }
 
+    /**
+     * @return the number of positions passed to setData, ignoring any filter
+     */
+    public int getTotalCount() {
+        return allVerses.size();
+    }
+
     @Override
     public String getSectionName(int position) {
         // The bubble shows the same localized index as the row's label, such as the page or juz
-        // number.
+        // number, for the rows currently shown.
         return TextSpans.localizeDigits(context, String.valueOf(verses.get(position).getIndex()));
     }
 
